The flow test only redeems at the T2 store, although the store list also shows "Duty Free Americas T1 North". A redeem that breaks for any store but the one tapped would go unnoticed. Both listed stores should be shown to open a redeem screen with its code.

Today `detailsThenStoreLocations` signs in, opens the offer from Explore and taps "Redeem". It waits for the store list to show "Duty Free Americas T1 North", and then taps only "Duty Free Americas T2". The T1 North entry is used just as a sign that the list has loaded. Nothing taps it, so the path from that row to `RetailsRedeemActivity` is never exercised. If the store list built its redeem intent correctly only for the second row, for example from the wrong position, the test would still pass.

I am writing a separate test rather than tapping a second store inside the existing one. Once the first tap has started a redeem screen, the state of the location scenario is not something the test controls. A fresh path from the main screen keeps each store's check independent, and a failure names the store that broke. The new test reuses the same sign-in and navigation as the existing test. It waits for the details text before tapping "Redeem", just as the existing test waits for "Duty Free Americas" before tapping. Then it taps T1 North. The checks mirror the T2 case. The redeem intent must exist. Its `discount` parcelable must carry a number starting with "RD". The launched redeem screen must show that number. I leave every existing assertion as it is.

Take the T1 North row as an example. Today no test taps it, so `Taps.clickThrough(stores, RetailsRedeemActivity.class, "Duty Free Americas T1 North")` is never called. With the new test, that call must return an intent. A null result fails with "the T1 North store opened no redeem screen". A number such as "XX-5" fails the startsWith check and reports the number itself as the message. I deliberately do not assert that the T1 and T2 codes differ. Nothing in these lines says they must.

The header comment describes the flow as a single path through one store. I extend it so it says that each listed store is redeemed in its own test.

@@ -2,7 +2,8 @@
  * Follows a retail offer from Explore through its details, its store list and its redeem screen
  * for a signed-in member. At each step, Taps.clickThrough taps texts and returns the intent of the
  * screen they start. That intent is launched in its own scenario, so the checks read extras from
- * the intents as well as text from the screens.
+ * the intents as well as text from the screens. Each store the list shows is redeemed in its own
+ * test, so a redeem that works for only one of them still fails.
  */
 package com.lantavo.en.latam.ktx.ui.retail;
 
@@ -56,4 +57,24 @@
             }
         }
     }
+
+    @Test
+    public void firstTerminalStoreRedeemsToo() throws Exception {
+        try (ActivityScenario<MainActivity> main = Member.mainScreen("ana.silva@example.com", "Lounge#2024");
+             ActivityScenario<RetailDetailsActivity> screen = ActivityScenario.launch(
+                     Taps.clickThrough(main, RetailDetailsActivity.class, "Explore", "Retail (2)", "Duty Free Americas"))) {
+            Shown.waitFor(screen, "Duty Free Americas");
+            try (ActivityScenario<RetailsLocationActivity> stores = ActivityScenario.launch(
+                    Taps.clickThrough(screen, RetailsLocationActivity.class, "Redeem"))) {
+                Shown.waitFor(stores, "Duty Free Americas T1 North");
+                Intent redeem = Taps.clickThrough(stores, RetailsRedeemActivity.class, "Duty Free Americas T1 North");
+                assertNotNull("the T1 North store opened no redeem screen", redeem);
+                DiscountEntity.DataBean discount = redeem.getParcelableExtra("discount");
+                assertTrue(discount.getNumber(), discount.getNumber().startsWith("RD"));
+                try (ActivityScenario<RetailsRedeemActivity> code = ActivityScenario.launch(redeem)) {
+                    Shown.waitFor(code, discount.getNumber());
+                }
+            }
+        }
+    }
 }
